Balance records can only be brought in line with customer data one customer at a time. Callers that fetch several customers from the customer centre must loop on their own. A batch form is wanted that updates balances for a whole list of customers in list order.

Today the service's only way to sync balance records with customer data is updateBalanceCustomerInfo. It takes a single CustomerRespDto, which is the shape the customer centre's query API returns. The customer centre usually answers list queries with a List of these DTOs. So any caller that syncs after a bulk customer change repeats the same loop, and each copy has to decide for itself what an empty or missing list means.

I want to keep this to the interface. The only implementing class already provides updateBalanceCustomerInfo, so a Java default method can do the batch by delegating to it, and the implementation does not have to change. Declaring a new abstract method would force every implementer to change in the same step. I give the method its own name rather than overloading updateBalanceCustomerInfo with a List parameter. Then a call that passes a literal null stays unambiguous and resolves as it does today. The class-level comment describes updateBalanceCustomerInfo, so I extend it to mention the batch form.

For edge cases, a null or empty list returns straight away without touching any balance. Elements are passed on exactly as given, so a null element behaves the same as calling the single method with null, whatever that does. Customers are processed in list order. If one call throws, the earlier ones have already been applied and the exception reaches the caller unchanged. The default method calls updateBalanceCustomerInfo on the target object itself, so if the implementation relies on proxy-applied transactions per call, those probably do not wrap each inner call. The whole batch then runs in whatever transaction the outer call has, which still has to be checked. A test should check three things: a two-element list triggers two delegated calls in order, an empty list triggers none, and null triggers none.

For example, given customers A and B, the caller today writes its own loop to call updateBalanceCustomerInfo(A) and then updateBalanceCustomerInfo(B). With the batch method it makes one call, and the same two updates happen in the same order. Given an empty list, nothing happens in either case.

@@ -32,7 +32,9 @@
  * argument, so the organisation it reports on cannot come from its parameters. saveNegativeRebate
  * needs the PreSettlementEo entity as well as the request, and the usable-balance query is built
  * from an order rebate amount request. updateBalanceCustomerInfo is driven by a customer response
- * DTO, so it accepts customer data as returned by the customer centre's query API.
+ * DTO, so it accepts customer data as returned by the customer centre's query API. Its batch form
+ * applies the same update to every customer of a list, in list order, and does nothing for a null
+ * or empty list.
  */
 public interface BalanceV2Service {
 
@@ -131,4 +133,18 @@
      * @param reqDto
      */
     void updateBalanceCustomerInfo(CustomerRespDto reqDto);
+
+    /**
+     * 根据客户ＩＤ批量修改
+     * 按列表顺序逐个调用 {@link #updateBalanceCustomerInfo(CustomerRespDto)}，列表为空时不做任何处理
+     * @param customers
+     */
+    default void batchUpdateBalanceCustomerInfo(List<CustomerRespDto> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        for (CustomerRespDto customer : customers) {
+            updateBalanceCustomerInfo(customer);
+        }
+    }
 }
